HiGameUser stores the relation to the current account as a bare code, so every screen has to work out for itself what following or unfollowing does to it, and can easily lose the fact that the other side is a fan. Also, parseUser reports "no relation" when the payload says nothing about it. The user should answer who follows whom, move correctly between the existing codes, respect canFollow, and refuse changes while the relation is unknown. Other copies of the same user should be easy to bring in line. Payloads without a readable relation should leave it at -1.

The relation field is a public int whose comment gives four codes: 1 for friend, 2 for followed, 3 for fan and 0 for none. The class offers constants for these and nothing else. Any code that reacts to a follow button has to know what the number becomes next, and that knowledge has no home. It belongs here, beside the codes themselves.

The trap is that one number carries two independent facts: whether the current account follows this user, and whether this user follows the current account. Code 2 is the first alone, code 3 the second alone, code 0 neither. I read friend as both at once, which the set of codes suggests, since otherwise the mutual case has no value of its own. That reading should be checked against what the server returns after a mutual follow, but it is probably right.

A concrete case shows what goes wrong. A user arrives with relation 3, and the current account follows them. The tempting assignment is USER_RELATION_FOLLOWERS, which gives 2 and forgets that they were a fan; the right result is 1. Unfollowing later has the same problem in reverse: writing 0 loses the fan again, while the right result is 3. Under the new methods, follow takes 3 to 1 and unfollow takes 1 back to 3.

So I split the code into its two directions, change one, and put the pair back together. One small private function maps two booleans to a code, and every transition goes through it. The alternative is a switch inside each operation listing old and new codes, which repeats the same table several times and lets the copies drift. I also consider replacing the int with an enum, but the field is public, it is written to the Parcel as an int, and it goes into the event map, so the int has to stay.

The second weakness is in parseUser. It calls optInt("relation") without a fallback, so a missing key becomes 0. The constructor has just set -1, and that value is overwritten with a claim the payload never made. With transitions in place this matters more: following a user wrongly marked 0 gives 2, even when they are in fact a fan and should become a friend.

Passing a fallback of -1 to optInt fixes this at the source. For a payload holding only hi_id "u1", relation is 0 today and becomes -1. For one that also holds "relation": 3, it is 3 both before and after. A value that optInt cannot turn into a number, such as an explicit null, also ends at -1, which I think is the honest answer. A genuine 0 from the server still reads as 0.

This is the one existing result that changes, so it deserves care. A screen that compares relation with 0 to offer a follow button would no longer match when the payload omits the key. Such comparisons still have to be checked. The callers I know of read hi_id, isHaveBindAlipay and zhimaCerStatus, not relation, so they get what they get today. The event map also carries relation as it stands, so an omitted one goes out as -1, and I say so in that method's comment.

The -1 deserves a name now that the methods depend on it. I add it next to the other constants and extend the field's comment, because the comment above the constants currently says that the constructors use a value which is none of them. That sentence stops being true once the value has a name, so it is rewritten along with the parseUser comment that describes the old 0.

With an unknown relation, what should follow do? Moving to 2 would again assert that the user is not a fan. I prefer to change nothing and return false, so the caller knows it has to load the relation first. The same applies to a code outside the four, such as 9: parseUser keeps the raw number as it does today, and the methods treat it as not known. The direction checks answer false in both cases, which is why there is a separate question for whether the relation is known.

The canFollow flag is the other condition. It is a public boolean that starts as true, and it says whether this user may be followed. It makes sense for follow to refuse when it is false, and for a button to be able to ask the same question beforehand. Unfollowing must not consult it: somebody who closes themselves to new followers should not trap the existing ones. The same holds when the other side starts or stops following the current account, because that is news about them and not an action by us.

Each operation returns whether the code really changed. Following somebody already followed leaves 1 or 2 alone and returns false, so a caller can skip redrawing. None of this contacts the server; the methods only keep the local model right, and the request remains the caller's business. I say that in the comment so that nobody takes follow for a network call.

There is one more place where relations go stale. The class travels through Parcels, so two screens can hold separate copies of the same user, and following in one leaves the other behind. Since hashing uses only hi_id and equality rests on it too, putting the fresh copy into a set does not replace the old one. A method that takes the relation from another copy, and a version that does so across a list, covers this. Copying the whole object would be heavier and could overwrite fields that the other copy lacks.

Matching copies needs a guard. Two null ids count as equal, and optString turns a missing hi_id into an empty string, so two unrelated users without an id would match. I therefore require a non-empty hi_id before trusting equality. A source whose relation is unknown is ignored as well, so a thin copy never wipes out a good code. Null entries in the list, a null list and a null source change nothing.

The Parcel constructor repeats all six defaults from the empty constructor, including the bare -1. I let it delegate instead, so the starting relation is stated once; the order of reads stays untouched. Tests should pin down every code against follow, unfollow and the fan change in both directions, with -1 and 9 staying put, plus a false canFollow blocking follow but not unfollow. They should also cover payloads with relation missing, null, 0 and 3, a Parcel round trip that keeps -1, and copies with empty ids that must not affect each other.

@@ -5,6 +5,10 @@
  * true, relation -1, isMute 0 and canFollow true. writeToParcel and the Parcel constructor must
  * stay in lockstep. The nullable Double coordinates travel with a presence byte, and booleans
  * travel as bytes.
+ *
+ * The relation code packs two directions into one number: whether the current account follows this
+ * user, and whether this user follows the current account. The relation methods read and change one
+ * direction at a time, so that the other one is kept.
  */
 package com.pelrotia.matchmaker.hongniang.bean;
 
@@ -37,7 +41,7 @@
     public String city; // 城市
     public String reg_time; // 注册时间
     public List<RecentGame> recentPlayGameList; // 最近玩过的游戏
-    public int relation; // 1 好友，2 关注，3 粉丝，0 无关系
+    public int relation; // 1 好友，2 关注，3 粉丝，0 无关系，-1 未知
     public String phone; // 手机号
     public String contactName; // 联系人名称
     public String id;
@@ -47,9 +51,11 @@
     public int charm;
 
     /**
-     * These values are the codes described on the relation field. The constructors instead start
-     * relation at -1, which is none of them.
-     */
+     * These values are the codes described on the relation field. FOLLOWERS means that the current
+     * account follows this user, FANS that this user follows the current account, and FRIEND both at
+     * once. The constructors start relation at UNKNOWN, which says nothing about either direction.
+     */
+    public static final int USER_RELATION_UNKNOWN = -1;
     public static final int USER_RELATION_NULL = 0;
     public static final int USER_RELATION_FRIEND = 1;
     public static final int USER_RELATION_FOLLOWERS = 2;
@@ -74,9 +80,49 @@
     }
 
     /**
-     * With org.json's optString and optInt, a missing key yields an empty string or 0. A payload
-     * without "relation" therefore ends with relation 0 (none), not the constructor's -1, and a
-     * missing "name" gives "", not null. The "birthday" key fills birthtime. phone, contactName
+     * False for USER_RELATION_UNKNOWN and for any code that is not described on the relation field.
+     * The direction checks below answer false in that case too, so ask this first when "does not
+     * follow" and "not known" have to be told apart.
+     */
+    public boolean isRelationKnown() {
+        switch (relation) {
+            case USER_RELATION_NULL:
+            case USER_RELATION_FRIEND:
+            case USER_RELATION_FOLLOWERS:
+            case USER_RELATION_FANS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the current account follows this user, one-sided or as a friend.
+     */
+    public boolean isFollowedByMe() {
+        return relation == USER_RELATION_FOLLOWERS || relation == USER_RELATION_FRIEND;
+    }
+
+    /**
+     * Whether this user follows the current account, one-sided or as a friend.
+     */
+    public boolean isFollowingMe() {
+        return relation == USER_RELATION_FANS || relation == USER_RELATION_FRIEND;
+    }
+
+    /**
+     * Whether follow would change anything: following is allowed, the relation is known and the
+     * current account does not follow this user yet.
+     */
+    public boolean isFollowable() {
+        return canFollow && isRelationKnown() && !isFollowedByMe();
+    }
+
+    /**
+     * With org.json's optString and optInt, a missing key yields an empty string or 0, so a missing
+     * "name" gives "", not null. The relation is the exception: a payload without a readable
+     * "relation" leaves it at USER_RELATION_UNKNOWN, because 0 would claim that neither side
+     * follows the other. The "birthday" key fills birthtime. phone, contactName
      * and id are set only when their key exists, so null there means the key was absent. Location,
      * isMute and canFollow keep the constructor defaults.
      */
@@ -91,7 +137,7 @@
         model.city = user.optString("city");
         model.birthtime = user.optString("birthday");
         model.reg_time = user.optString("reg_time");
-        model.relation = user.optInt("relation");
+        model.relation = user.optInt("relation", USER_RELATION_UNKNOWN);
 
         if(user.has("phone")) {
             model.phone = user.optString("phone");
@@ -113,6 +159,62 @@
      */
     public boolean isMomoVip(){
         return false;
+    }
+
+    /**
+     * Records that the current account now follows this user: none becomes followed, and a fan
+     * becomes a friend. Only this object changes, no request is sent.
+     *
+     * @return true if relation changed; false if canFollow is false, the relation is unknown or the
+     * user is already followed
+     */
+    public boolean follow() {
+        return canFollow && changeRelation(true, isFollowingMe());
+    }
+
+    /**
+     * Records that the current account no longer follows this user: a friend falls back to a fan, and
+     * a followed user to none. canFollow plays no part here, since it only limits new follows.
+     *
+     * @return true if relation changed
+     */
+    public boolean unfollow() {
+        return changeRelation(false, isFollowingMe());
+    }
+
+    /**
+     * Records whether this user follows the current account, and keeps the other direction.
+     *
+     * @return true if relation changed
+     */
+    public boolean setFollowingMe(boolean followsMe) {
+        return changeRelation(isFollowedByMe(), followsMe);
+    }
+
+    /**
+     * An unknown relation is left alone: only one direction would be certain afterwards, and no code
+     * can express that.
+     */
+    private boolean changeRelation(boolean followedByMe, boolean followsMe) {
+        if (!isRelationKnown()) {
+            return false;
+        }
+
+        int changed = relationOf(followedByMe, followsMe);
+        if (changed == relation) {
+            return false;
+        }
+
+        relation = changed;
+        return true;
+    }
+
+    private static int relationOf(boolean followedByMe, boolean followsMe) {
+        if (followedByMe) {
+            return followsMe ? USER_RELATION_FRIEND : USER_RELATION_FOLLOWERS;
+        }
+
+        return followsMe ? USER_RELATION_FANS : USER_RELATION_NULL;
     }
 
     /**
@@ -140,8 +242,48 @@
     }
 
     /**
+     * Takes over the relation of another copy of the same user, for example one that came back from
+     * another screen in a Parcel. Users without a hi_id count as equal to each other, so they are
+     * never treated as copies here. A source with an unknown relation changes nothing.
+     *
+     * @return true if relation changed
+     */
+    public boolean syncRelation(HiGameUser source) {
+        if (TextUtils.isEmpty(hi_id) || !equals(source)) {
+            return false;
+        }
+
+        if (!source.isRelationKnown() || source.relation == relation) {
+            return false;
+        }
+
+        relation = source.relation;
+        return true;
+    }
+
+    /**
+     * Brings every copy of source in the list in line with it.
+     *
+     * @return the number of entries whose relation changed
+     */
+    public static int syncRelation(List<HiGameUser> users, HiGameUser source) {
+        if (users == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (HiGameUser user : users) {
+            if (user != null && user.syncRelation(source)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds a new map on each call. The likeType argument is stored under the "type" key, and the
-     * int fields are boxed as Integer values.
+     * int fields are boxed as Integer values. The relation goes out as it stands, so an unknown one
+     * is reported as -1.
      */
     public HashMap<String, Object> getEventParams(String likeType) {
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -209,19 +351,14 @@
         this.loc_lat = 0.0;
         this.loc_lng = this.loc_lat;
         this.loc_type = true;
-        this.relation = -1;
+        this.relation = USER_RELATION_UNKNOWN;
         this.isMute = 0;
         this.canFollow = true;
     }
 
 
     public HiGameUser(Parcel in) {
-        this.loc_lat = 0.0;
-        this.loc_lng = this.loc_lat;
-        this.loc_type = true;
-        this.relation = -1;
-        this.isMute = 0;
-        this.canFollow = true;
+        this();
         // Reads the presence byte that writeToParcel put before each coordinate. 0x00 means the
         // value was null and no double follows.
         if (in.readByte() == 0x00) {
